Callers get a folder's storage server virtual path but must join file names onto it themselves. Depending on whether the stored path ends with a slash, that join yields doubled or missing separators. The folder record should build correct child locations itself, so every caller joins paths the same way.

This record holds a folder's location on a storage server: the `resourceId` key, the `storageServerId` and `storageServerVirtualPath`. Today the only way to use the path is to read it through `getStorageServerVirtualPath()` and handle it outside. The storage manager reads it into a `serverPath` variable, and probably appends to it whatever it needs. Nothing here fixes whether the stored path ends with a separator. Any code that joins a name onto it has to guess, and different call sites can guess differently.

I want to add a resolving method on the record itself, next to the getter and setter for the path, plus a private `PATH_SEPARATOR` constant beside the other constants. I could normalise the value in `setStorageServerVirtualPath` or in `initializeProps` instead. That would change what the getter returns and what `serverPath` sees. It would also change the text `serializeProps` writes back and the output of `equals` and `toString`, and stored rows may depend on those. A read-only method that derives a joined path leaves the stored field, the property map and the hash code exactly as they are. I assume the virtual path uses forward slashes, which is probably true for a server-side virtual path.

For edge cases, a null virtual path gives null, because there is nothing to resolve against. A null or empty relative name returns the virtual path unchanged. Trailing separators on the base and leading separators on the name are stripped before joining with a single "/". A root base of "/" therefore becomes "" and then "/name", not "name". A relative name made only of slashes reduces to the base plus one trailing slash. No other part of the class has to change, because the method adds no field.

Here are two examples. With the virtual path "/data/folders" and the name "a/b.txt", a plain concatenation gives "/data/foldersa/b.txt", while the new method gives "/data/folders/a/b.txt". With "/data/folders/" and "/a/b.txt", concatenation gives "/data/folders//a/b.txt", and the method again gives "/data/folders/a/b.txt". A test should pin down both of these cases, the root base "/", the null path and the empty name.

@@ -36,6 +36,11 @@
     public static final String STORAGE_SERVER_VIRTUAL_PATH = "storageServerVirtualPath";
 
     /**
+     * Separator used when resolving names against storageServerVirtualPath
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      *
     @DBComment
     The main part of object location in the storage server
@@ -112,6 +117,30 @@
      */
     public void setStorageServerVirtualPath(String newStorageServerVirtualPath) {
         this.storageServerVirtualPath = newStorageServerVirtualPath;
+    }
+
+    /**
+     * Resolve a name relative to storageServerVirtualPath, using a single separator between them
+     *
+     * @param relativePath path below this folder, may be null or empty
+     * @return the joined path, or null when storageServerVirtualPath is null
+     */
+    public String resolveVirtualPath(String relativePath) {
+        if (storageServerVirtualPath == null) {
+            return null;
+        }
+        if (relativePath == null || relativePath.length() == 0) {
+            return storageServerVirtualPath;
+        }
+        String base = storageServerVirtualPath;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = relativePath;
+        while (rest.startsWith(PATH_SEPARATOR)) {
+            rest = rest.substring(1);
+        }
+        return base + PATH_SEPARATOR + rest;
     }
 
 
